The check that decides whether BLE signals are still fresh has its limit fixed in the code. A beacon counts only if the scanner added one within the last 8 seconds. That window suits some deployments but not others. Sparse beacon layouts or slow advertisers need a longer window. Dense ones may want a shorter one so stale positions are dropped sooner. Integrators should be able to set this window themselves, with the current 8 seconds kept as the default. They should also be able to read how long it has been since a beacon was last added, so they can make their own decisions.

Today `hasNewIbeconAdd` takes the current time, subtracts `mBleScan.getLastAddNewBeconTime()`, and returns true only when the difference is below the literal `8000L`. Both the comment above that computation and the number itself fix the window at 8000 ms. A subclass such as the app's delegate has no way to change it, and neither has anything that builds the locator. Two of the other tuning knobs in this class already have setters, namely `setScan_time` and `setRssilimits`, so a fixed validity window stands out as a parameter nobody can adjust.

The need follows from what the window means. It is the longest gap between newly added beacons that still counts as a live signal. That gap depends on how densely beacons are installed and how often they advertise, and both are facts about a site, not about this library. With a fixed value, a sparse site flips to "no valid signal" while the user stands still. A dense site keeps reporting "valid" for several seconds after the user has walked out of coverage.

I want the window to become an instance field that starts at a named default of 8000 ms, with a public setter beside `setScan_time`. `hasNewIbeconAdd` then compares against the field instead of the literal. Callers that never touch the setter get exactly the old behaviour: same threshold, same strict less-than comparison, same boolean. The existing use through `IbeconLocator` therefore keeps working unchanged.

I considered tying the window to `scan_time`, for example as a multiple of the scan period. The code suggests some link, since `ScanTask` runs every `scan_time` ms. But the scan period controls how often results are handed to the receiver. The freshness window is about how long the scanner's own record of new beacons stays trustworthy, and the two are tuned for different reasons. I also considered folding it into `setRssilimits(int type)`, which already switches behaviour by mode. That method only changes `MAX_RSSI_UPDATE_TIME`, and overloading its integer mode with an unrelated time window would be surprising. A separate setter in milliseconds is clearer.

The second part is a small read-only helper that returns the milliseconds since the scanner last added a new beacon. `hasNewIbeconAdd` can use it too, which removes the inline subtraction. Integrators get the raw age of the signal, so they can grade it, for example by showing a "weak signal" state, instead of receiving only a yes or no. I also want a getter for the current window, so callers can check what is configured without keeping their own copy.

Edge cases matter mostly in the setter. A window of zero or less makes no sense. The age is non-negative whenever the clock moves forward, so `age < 0` would never hold and the delegate would report every signal as stale forever. Rather than accept that silently or throw from a setter that configuration code may call casually, I restore the default for non-positive input and log a warning through the existing `tag`. Very large values are allowed. They only mean "treat any previously added beacon as valid", which is a legitimate, if lax, choice.

There is an ordering constraint. The setter only writes a field, so it can run before `setIbeconReceive`. The new age helper, like the existing `getLastUpdateBeconAddTime` and `hasNewIbeconAdd`, goes through `mBleScan`, which only `setIbeconReceive` creates. The class header already warns that the time queries need the scanner first. I will extend that header to mention the default window and how to change it, so the comment stays true. Threading is probably not a concern here. The fields in this class are plain and, judging by the `Handler` set-up, are probably read and written from the thread that owns the delegate, so I keep the new field plain to match.

Two examples. Suppose the last new beacon was added 10000 ms ago. Today the interval is 10000, `10000 < 8000L` is false, and the method reports a stale signal. With the new code and the window left at its default, the result is still false. After `setSignalValidTime(15000)`, the comparison becomes `10000 < 15000` and the method returns true. Now suppose the last addition was 5000 ms ago. Both the old code and the new default return true, but after `setSignalValidTime(3000)` the new code returns false. A call of `setSignalValidTime(0)` leaves the window at 8000, so the first example again returns false.

Nothing else in this file has to move. `destory`, `startScan`, `resetDtRssi` and the RSSI fields are untouched. The public names callers use keep their signatures, and the abstract `findPositionByMajorAndMinor` is unchanged, so the Kotlin subclass still compiles as is. Other files that might want to expose the setting, such as the locator or the factory, can adopt it later; nothing there needs to change for this to work.

A test should pin down several things. A fresh delegate reports a window of 8000 and behaves as before at the boundary: an age of 7999 is valid and 8000 is not, because the comparison stays strict. A custom window moves that boundary exactly. Non-positive input falls back to the default instead of disabling the check. The age helper agrees with `System.currentTimeMillis()` minus the scanner's last-add time, within the test's own clock tolerance.

@@ -3,7 +3,8 @@
  * ScanReceiver every scan_time ms on the handler's thread. It also keeps a running peak RSSI that
  * ScanTask raises and decays and that IbeconLocator uses for weighting. Subclasses supply the
  * beacon-to-position lookup. setIbeconReceive must run before startScan, getVersion or the time
- * queries, because it creates the scanner.
+ * queries, because it creates the scanner. How long a newly added beacon keeps the signal valid
+ * for hasNewIbeconAdd is 8000 ms by default and can be changed with setSignalValidTime.
  */
 package com.ht.location.imp.indoor.ble;
 
@@ -49,6 +50,15 @@
      */
     Handler handler = new Handler();
     int MAX_RSSI_UPDATE_TIME = 5;
+    /**
+     * Default window, in milliseconds, within which the last newly added beacon still counts
+     * as a valid signal.
+     */
+    static final long DEFAULT_SIGNAL_VALID_TIME = 8000L;
+    /**
+     * Window currently used by hasNewIbeconAdd, in milliseconds.
+     */
+    long signalValidTime = DEFAULT_SIGNAL_VALID_TIME;
 
     private Runnable runnable = new ScanTask(this);
 
@@ -82,6 +92,23 @@
     }
 
     /**
+     * 距离上次新增标签的时间
+     * Milliseconds since the scanner last added a new beacon.
+     */
+    public long getTimeSinceLastBeconAdd() {
+        return System.currentTimeMillis() - mBleScan.getLastAddNewBeconTime();
+    }
+
+    /**
+     * 有效信号时间
+     *
+     * @return the window, in milliseconds, used by hasNewIbeconAdd
+     */
+    public long getSignalValidTime() {
+        return signalValidTime;
+    }
+
+    /**
      * ibeacon版本
      */
     public String getVersion() {
@@ -94,9 +121,8 @@
      * @return true 有效信号   false 失效信号
      */
     public boolean hasNewIbeconAdd() {
-        // A signal counts as valid when the scanner added a new beacon less than 8000 ms ago.
-        long interval = System.currentTimeMillis() - mBleScan.getLastAddNewBeconTime();
-        if (interval < 8000L) {
+        // A signal counts as valid when the scanner added a new beacon less than signalValidTime ms ago.
+        if (getTimeSinceLastBeconAdd() < signalValidTime) {
             return true;
         }
         return false;
@@ -126,6 +152,23 @@
         this.scan_time = scan_time;
     }
 
+    /**
+     * 设置有效信号时间
+     * Sets how long, in milliseconds, a newly added beacon keeps the signal valid for
+     * hasNewIbeconAdd. A value of zero or less cannot describe a window, so it restores
+     * DEFAULT_SIGNAL_VALID_TIME instead.
+     *
+     * @param signalValidTime window in milliseconds
+     */
+    public void setSignalValidTime(long signalValidTime) {
+        if (signalValidTime <= 0) {
+            Log.w(tag, "invalid signal valid time " + signalValidTime + ", using default");
+            this.signalValidTime = DEFAULT_SIGNAL_VALID_TIME;
+            return;
+        }
+        this.signalValidTime = signalValidTime;
+    }
+
     void startScan() {
         mBleScan.init();
         mBleScan.startScan();
